A game subprocess can lose its link to the main process for good. If the service binding dies, or the service answers without a binder, the engine only logs it. If a bind is accepted but never answered, nothing happens at all. Messages to the main process then have no connection until the game restarts. The subprocess should recover from all of these, as it already does from a refused bind or a disconnect. An unanswered bind should count as failed after twenty seconds. Retries should start at one second and slow to at most one every eight seconds, rather than running every second forever. Releasing the engine's resources must still stop everything.

The link between a game subprocess and the main process rests on one ServiceConnection. Today it recovers from two kinds of trouble: bindService returning false, and onServiceDisconnected. Both end in rebindService, which waits a second and binds again. The other ways a binding can go wrong lead nowhere, and that is the gap I want to close.

The clearest case is onBindingDied. The platform calls it when a binding will never deliver another connection, and expects the client to unbind and bind again. The present callback writes a log line and returns. onNullBinding has the same shape: the service answers but hands over no binder, the engine logs it, and no timer is started. In both cases the sender has no messenger from that binding and nothing is left that would ever give it one.

The third case makes no noise at all. When bindService returns true, the code simply waits for onServiceConnected. If no callback ever comes, for instance because the main process fails while starting, there is no timer to notice. A true result only means the request was accepted, so I don't want to treat it as success.

The retry itself also needs attention. rebindService calls bindService again with the same connection and never unbinds the earlier request first. For a dead binding that is not enough, since the old one has to be given up. So each new attempt should release the previous request and then bind, which also keeps a series of disconnects from piling requests onto one connection.

I considered patching each callback separately with its own unbind and rebind. That would repeat the same steps in three places and leave the silent case uncovered. I prefer one routine that makes an attempt, one that handles a lost connection, and one timer. The timer already exists as the disposable field, and its rule that only one is pending at a time is worth keeping. After a refused bind it measures the pause before the next try; after an accepted bind it measures how long the answer may take. When it expires, the same thing happens either way: release and bind again.

For the pace, a fixed second is fine for a short hiccup but wasteful when the service stays unavailable, because the present loop has no end. I keep one second for the first retry and double it up to eight. I stop at eight because a game that is being played should not wait long once the main process is back. The pause grows only when an attempt actually starts, not when one is scheduled, and a successful connection sets it back to one second.

That detail matters because the platform may report onServiceDisconnected and then onBindingDied for the same loss. Both now reach the shared handler. The second call replaces the first timer with one of the same length, so the loss costs a single pause. The sender should also hear about it once, so I track whether the connection was live and only clear the messenger and call notifyConnected on the change from live to lost. For an ordinary disconnect the order stays as it is: setMessenger(null), then notifyConnected, then the retry.

Take a service that refuses every bind from construction onwards. Under the present lines, retries run after roughly 1, 2, 3, 4 and 5 seconds and go on at that rate. Under the new ones the pauses are 1, 2, 4, 8 and 8 seconds, so retries fall at about 1, 3, 7, 15 and 23 seconds. Over the first 23 seconds that is five retries instead of about twenty-three.

Now take a service that returns a null binding once and works afterwards. Today the first answer produces the onNullBinding log and the subprocess stays cut off. With the change, that answer starts a one-second timer, the attempt releases the empty binding and binds again, and onServiceConnected installs the messenger. A bind that is accepted and then ignored follows the same route after twenty seconds, a span chosen so that a main process starting cold has time to answer.

I keep the old binding in place during the pause instead of dropping it at the moment of loss. After an ordinary disconnect the platform can bring the service back on that binding by itself, and onServiceConnected may then arrive before the timer does. In that case the callback cancels the timer. The expiry handler also checks that the link is still down, because the first bind runs from the constructor, which may not be on the main thread, and the callback could arrive before the timer is even set.

releaseResources needs care because there are now more ways to schedule work. It still disposes the timer, unbinds, and shuts down the sender. The lost-connection handler returns early when the sender is gone, and so does the expiry handler. The second check also covers a listener that releases the engine from inside notifyConnected, where a timer is still set after the release. The IllegalArgumentException from unbindService remains caught and logged, now in the routine that both the retry and the release use.

I record that a binding was requested before calling bindService, whatever it returns. The platform documentation asks for unbindService even after a false result, so a refused attempt is released before the next one as well. The intent moves into the attempt routine with its package, action and category untouched, so it targets the same service. One empty log message after a successful retry disappears, since it says nothing.

Nothing changes for callers in terms of signatures. The engine wrapper creates this class with its no-argument constructor, and that stays. What can be noticed is timing: during a long outage, a reconnection may come up to eight seconds after the service returns, where today it takes about one. What SendMsgManager does with messages handed over during that pause still has to be checked, but the same question already exists for the one-second pause.

Tests should use a controllable Rx scheduler and a fake context that scripts the bindService results. I would pin down the 1, 2, 4, 8, 8 sequence and its reset after a connection; recovery after a dead, a null and an unanswered binding; a single notifyConnected when a disconnect is followed by a dead binding; and an unbind before every repeated bind. One more case should release the engine while a timer is pending, advance the clock past twenty seconds, and expect no further bindService call.

@@ -4,10 +4,11 @@
  * engine code reads them back or calls the notify and report helpers. Most of those helpers
  * quietly do nothing while the matching listener is unset. The constructor branches on the
  * process: the main process registers an anti-addiction callback, while a game subprocess
- * initializes Cocos2dx, creates a SendMsgManager and binds to the main process messenger service,
- * retrying every second until binding succeeds. launchGame starts a game's activity in its
- * process, notifyGameCallback delivers callbacks across processes, and every report call is
- * forwarded to one ReportManager.
+ * initializes Cocos2dx, creates a SendMsgManager and binds to the main process messenger service.
+ * A binding that is refused, empty, dead, lost or left unanswered is released and requested again,
+ * with pauses growing from one to eight seconds, until the service connects. launchGame starts a
+ * game's activity in its process, notifyGameCallback delivers callbacks across processes, and
+ * every report call is forwarded to one ReportManager.
  */
 package com.ralbetec.android.gameengine.library;
 
@@ -82,6 +83,21 @@
 
 public class GameEngineImpl implements IGameEngine, IReportListener {
 
+    /**
+     * Pause before the first bind retry. Every further attempt without a connection doubles the
+     * pause, up to MAX_REBIND_DELAY_SECONDS.
+     */
+    private static final long FIRST_REBIND_DELAY_SECONDS = 1;
+    /**
+     * Kept short, because a running game should not wait long once the main process is back.
+     */
+    private static final long MAX_REBIND_DELAY_SECONDS = 8;
+    /**
+     * How long an accepted bind may stay without any callback before it counts as failed. This
+     * leaves a main process that has to start from cold enough time to answer.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 20;
+
     private IBusinessAccountService businessAccountService;
     private IForbiddenListener forbiddenListener;
     private ILocaleConfiguration localeConfiguration;
@@ -134,14 +150,30 @@
 
     private ReportManager reportManager;
     /**
-     * Created lazily once in bindMainProcessService. The same instance is reused for every rebind
-     * attempt and for unbinding in releaseResources.
+     * Created lazily once in bindMainProcessService. The same instance is reused for every bind
+     * attempt and for unbinding in releaseMainProcessBinding.
      */
     private ServiceConnection serviceConnection;
+    /**
+     * True from the moment bindService is called until the binding is released, whatever the call
+     * returned, because a refused bind has to be released as well.
+     */
+    private boolean bindingRequested = false;
+    /**
+     * True between onServiceConnected and the loss of that connection. Volatile, because the first
+     * bind runs on the constructor's thread while the callbacks arrive on the main thread.
+     */
+    private volatile boolean mainProcessConnected = false;
+    /**
+     * Pause before the next bind retry. It doubles with each attempt and returns to
+     * FIRST_REBIND_DELAY_SECONDS once the service connects.
+     */
+    private long rebindDelaySeconds = FIRST_REBIND_DELAY_SECONDS;
     private GameProductInfoBean gameProductInfo;
     /**
-     * Holds the pending one-second rebind timer. rebindService and releaseResources dispose it, so
-     * at most one retry is scheduled at a time.
+     * Holds the pending bind timer, which is either the pause before a retry or the wait for an
+     * accepted bind to connect. Starting a timer disposes the previous one, so at most one is
+     * pending at a time.
      */
     private Disposable disposable;
 
@@ -747,25 +779,13 @@
     }
 
     /**
-     * Stops the pending rebind timer, unbinds the main-process service and releases the IPC
+     * Stops the pending bind timer, unbinds the main-process service and releases the IPC
      * sender. Afterwards sendMessage silently drops messages, because sendMsgManager is null.
      */
     public void releaseResources() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
-
-        if (serviceConnection != null) {
-            try {
-                // unbindService throws IllegalArgumentException when the connection is not
-                // currently bound, for example after a failed bind. The exception is logged and
-                // ignored, so releaseResources can still shut down the sender.
-                BBModuleManager.getContext().unbindService(serviceConnection);
-            } catch (IllegalArgumentException e) {
-                L.d("子包游戏--BBGameImpl", "unbindService: " + e.getMessage());
-            }
-        }
+        cancelBindTimer();
+        releaseMainProcessBinding();
+        mainProcessConnected = false;
 
         if (sendMsgManager != null) {
             sendMsgManager.shutdown();
@@ -848,24 +868,23 @@
      * 通信初始化
      */
     private void bindMainProcessService() {
-        // Targets the messenger service by action inside this app's own package, so the bind
-        // resolves to a service of the same application.
-        final Intent intent = new Intent();
-        intent.setPackage(BBModuleManager.getContext().getPackageName());
-        intent.setAction("com.ralbetec.android.package.messenger");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
         if (serviceConnection == null) {
             serviceConnection = new ServiceConnection() {
 
                 @Override
                 public void onBindingDied(ComponentName name) {
                     L.d("子包游戏--BBGameImpl", "和主进程通信中断 onBindingDied  " + ProcessUtils.getCurrentProcessName());
+                    // A dead binding never delivers another connection, so it has to be given up
+                    // and requested anew.
+                    handleConnectionLost();
                 }
 
                 @Override
                 public void onNullBinding(ComponentName name) {
                     L.d("子包游戏--BBGameImpl", "和主进程通信中断 onNullBinding  " + ProcessUtils.getCurrentProcessName());
+                    // The service answered without a binder, so nothing can be sent over this
+                    // binding and another one is needed.
+                    handleConnectionLost();
                 }
 
                 @Override
@@ -876,6 +895,11 @@
                     if (sendMsgManager == null) {
                         return;
                     }
+                    // The bind has been answered: no timer may replace it any more, and the next
+                    // loss starts again with the shortest pause.
+                    mainProcessConnected = true;
+                    cancelBindTimer();
+                    rebindDelaySeconds = FIRST_REBIND_DELAY_SECONDS;
                     // Wraps the main process binder in a Messenger, so later sendMessage calls go
                     // through the live connection.
                     sendMsgManager.setMessenger(new Messenger(service));
@@ -884,15 +908,8 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     L.d("子包游戏--BBGameImpl", "和主进程通信中断  " + ProcessUtils.getCurrentProcessName());
-                    if (sendMsgManager == null) {
-                        return;
-                    }
-                    // Clears the dead messenger before notifying and rebinding, so the sender
-                    // stops using the lost connection.
-                    sendMsgManager.setMessenger(null);
-                    sendMsgManager.notifyConnected();
                     // 重连
-                    rebindService(intent);
+                    handleConnectionLost();
                 }
             };
         }
@@ -902,38 +919,116 @@
             return;
         }
 
-        // bindService returns false when the service cannot be found or bound. Only that case
-        // starts the retry timer; a successful bind waits for onServiceConnected.
-        if (!BBModuleManager.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-            rebindService(intent);
-        }
+        requestMainProcessBinding();
+    }
+
+    /**
+     * Makes one bind attempt. The previous request is released first, so the connection never
+     * holds more than one binding and a dead one is really replaced.
+     */
+    private void requestMainProcessBinding() {
+        releaseMainProcessBinding();
+
+        // Targets the messenger service by action inside this app's own package, so the bind
+        // resolves to a service of the same application.
+        Intent intent = new Intent();
+        intent.setPackage(BBModuleManager.getContext().getPackageName());
+        intent.setAction("com.ralbetec.android.package.messenger");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        bindingRequested = true;
+        // bindService returns false when the service cannot be found or bound. True only means that
+        // the request was accepted, so the answer is still waited for with a time limit.
+        if (BBModuleManager.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            startBindTimer(CONNECT_TIMEOUT_SECONDS);
+        } else {
+            rebindService();
+        }
+    }
+
+    /**
+     * Gives up the current binding, if one was requested. Used before every new attempt and by
+     * releaseResources.
+     */
+    private void releaseMainProcessBinding() {
+        if (!bindingRequested) {
+            return;
+        }
+        bindingRequested = false;
+        try {
+            // unbindService throws IllegalArgumentException when the connection is not registered.
+            // The exception is logged and ignored, so a new attempt or the rest of
+            // releaseResources can still go on.
+            BBModuleManager.getContext().unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            L.d("子包游戏--BBGameImpl", "unbindService: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Common path for a disconnected, dead or empty binding. The old binding stays in place until
+     * the retry runs, so the system can still restore a merely disconnected service by itself.
+     */
+    private void handleConnectionLost() {
+        // releaseResources has already cleared the sender, so nothing may be bound again.
+        if (sendMsgManager == null) {
+            return;
+        }
+        // One loss can be reported as disconnected and then as dead. The sender is told only once.
+        if (mainProcessConnected) {
+            mainProcessConnected = false;
+            // Clears the dead messenger before notifying and rebinding, so the sender stops using
+            // the lost connection.
+            sendMsgManager.setMessenger(null);
+            sendMsgManager.notifyConnected();
+        }
+        rebindService();
     }
 
     /***
      * 连接下次绑定服务
      */
-    private void rebindService(final Intent intent) {
-        // Cancels any pending retry first, so repeated disconnects or failures never stack up
-        // several timers.
+    private void rebindService() {
+        // The pause grows when an attempt starts, not here, so scheduling twice for the same loss
+        // does not lengthen it.
+        startBindTimer(rebindDelaySeconds);
+    }
+
+    /**
+     * Runs on the main thread when a retry is due or an accepted bind was never answered. Both
+     * cases lead to a new attempt.
+     */
+    private void onBindTimerExpired() {
+        // The engine may have been released, or the service may have connected, while this timer
+        // was being set.
+        if (sendMsgManager == null || mainProcessConnected) {
+            return;
+        }
+        rebindDelaySeconds = Math.min(rebindDelaySeconds * 2, MAX_REBIND_DELAY_SECONDS);
+        requestMainProcessBinding();
+    }
+
+    private void cancelBindTimer() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
-        // Waits one second on the computation scheduler, then retries on the main thread. Each
-        // failed bind schedules another one-second retry, so attempts repeat about once per second
-        // until a bind succeeds or releaseResources disposes the timer.
+    }
+
+    private void startBindTimer(long delaySeconds) {
+        // Cancels any pending timer first, so repeated disconnects or failures never stack up
+        // several timers.
+        cancelBindTimer();
+        // Waits on the computation scheduler, then continues on the main thread, where the service
+        // callbacks arrive as well.
         disposable = Observable.just(1)
-                .delay(1, TimeUnit.SECONDS)
+                .delay(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) {
-                        if (!BBModuleManager.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                            rebindService(intent);
-                        } else {
-                            L.d("子包游戏--BBGameImpl", "");
-                        }
+                        onBindTimerExpired();
                     }
                 });
     }
